The Fixture tab tests check clashes and channels running past 128, but only from the inside: nothing checks that the very last channel can actually be used, or that the range stops at the bottom. A patch edit to display 128 or 0 is never tried. A drop that lands exactly on the last free channel is never tried. A copy that runs into the end of the range, rather than into another fixture, is never tried. We want these edges of the 128-channel range pinned down by tests, so an off-by-one in the display numbering or the range check cannot slip through.

Every existing test in this class that touches the channel range does so through a clash or an overflow. patchEditRefusesAClashOrChannelsPast128 tries display 127 for an RGB, which would need indices 126 to 128. It tries display 10, which overlaps a dimmer. The only accepted value is 126, index 125, which puts the RGB's three channels at 125, 126 and 127. The copy test stops at a clash with a dimmer. The drop fallback test is about an RGB that cannot go after a fixture at 125. None of them checks that the last index, 127, is reachable on its own, and none checks the lower end of the display numbering.

That matters because the table shows patch numbers one higher than the stored index. Both the display-to-index conversion and the range check are places where an off-by-one is easy to make. If the check were "index + channels < 128" instead of "<= 128", the existing edit to display 126 would already be refused. An RGB at 125 ends exactly on 127, like the fixture the fallback test adds directly through the project. A single-channel fixture on index 127 would catch that mistake. A value of 0 typed into the patch column, which would mean index -1, would catch a missing lower bound.

I plan three new cases. The first edits a lone dimmer's patch. Display 0 and display 129 are both refused and the index stays at 5. Then display 128 is accepted, the dimmer lands on index 127, and the view shows just 128. For the inputs "0" and "129" the stored index should not move. For "128" it should become 127, the same one-lower relation the existing test shows with 126 becoming 125. I put this next to the existing patch-edit test because it is its mirror: accepted edges rather than refused overlaps.

The second case drops a dimmer from the factory list onto a table that already holds a dimmer at 126. The existing first test shows that a drop takes the next free index after what is there. After 126 the next free index is 127, the last channel, so the new dimmer should sit at 127 and the view should read 127 then 128. Under an off-by-one in the fit check, the drop would probably fall back to index 0 instead. The assertion on get(1).getPatchIndex() would show that as 0 rather than 127.

The third case copies a dimmer at 125 five times through the popup's "Copy Fixture..." item. Copies go behind the original, one channel each: 126 and 127 fit, and a third at 128 is past the range. So I expect three fixtures and the view 126, 127, 128. The existing copy test says copying goes "up to the first clash". I am assuming the end of the range stops the copies the same way a neighbouring fixture does, which is probably how the dialog reuses its fit check. If it instead refused the whole copy, the size assertion would read 1. That would be worth knowing too, but I expect 3.

The drop case needs the same four steps two existing tests already spell out. They find the JList, ask it for indexToLocation of the factory's position, move the point 20 right and 5 down into the item, and drag to the table. dropFallsBackBehindAnEarlierFixtureWhenTheEndIsFull does this for RGB and headerClickSortsByPatchOnly does it for DIMMER. Rather than paste it a third time, I pull it into a small private helper next to cell. It takes the factory position and the target point, and the two existing tests call it with exactly the arguments they use now: RGB and DIMMER, both at Point(100, 100).

I keep the translate comment with the helper, since the existing note about pressing inside the item still explains the offset. Those two tests keep every assertion they had, so nothing is loosened.

I considered pinning the lower edge by dropping rather than editing. But a drop never chooses index 0 by subtracting, so it cannot exercise the -1 case. The patch edit is the only path where a user types a number that could map below zero. I also considered a copy that runs out exactly at 127 with a bigger fixture, such as an RGB at 119. However, the dimmer keeps the arithmetic obvious, one channel per copy, and makes the expected display list easy to read.

The helper also reads the JList fresh each time through Gui.find. That matches the present code and avoids holding a component across tests, since each test builds a new project.

Edge cases to keep in mind: viewPatches follows the table's sort, and each test starts from a new project. So the default ascending order applies and the lists 127, 128 and 126, 127, 128 are in that order. The edit test uses row 0, which is the only row. The copy test's right click lands on cell(0), the sole dimmer, so the popup acts on it alone. The new comments state the expected indices and display values, so a failure points at which side of the boundary moved.

@@ -78,6 +78,17 @@
     private Point cell(final int row) throws Exception {
         final Rectangle r = Gui.onEdt(() -> table.getCellRect(row, 2, true));
         return new Point(r.x + 10, r.y + r.height / 2);
+    }
+
+    /**
+     * Drags the factory at the given list position onto the table at the given point; the press
+     * lands 20 pixels right and 5 down from the item's corner, inside the item.
+     */
+    private void dropFactory(final int factory, final Point at) throws Exception {
+        final JList<?> list = Gui.find(JList.class);
+        final Point from = Gui.onEdt(() -> list.indexToLocation(factory));
+        from.translate(20, 5);
+        Gui.drag(list, from, table, at);
     }
 
     /**
@@ -124,10 +135,7 @@
         // An RGB at 125 fills the last channels, so a new RGB cannot go after it and has to fit
         // behind the dimmer at 0.
         add(RGB, 125);
-        final JList<?> list = Gui.find(JList.class);
-        final Point from = Gui.onEdt(() -> list.indexToLocation(RGB));
-        from.translate(20, 5);
-        Gui.drag(list, from, table, new Point(100, 100));
+        dropFactory(RGB, new Point(100, 100));
         assertEquals(1, project.getFixtures().get(2).getPatchIndex());
     }
 
@@ -163,6 +171,19 @@
         assertTrue(Gui.edit(table, 0, 0, "126"));
         assertEquals(125, project.getFixtures().get(0).getPatchIndex());
         assertEquals(List.of(11, 126), viewPatches());
+    }
+
+    @Test
+    void patchEditAcceptsTheLastChannelButNotZero() throws Exception {
+        final IFixture dimmer = add(DIMMER, 5);
+        // Display 0 would be index -1 and display 129 index 128, both outside the 128 channels.
+        assertFalse(Gui.edit(table, 0, 0, "0"));
+        assertFalse(Gui.edit(table, 0, 0, "129"));
+        assertEquals(5, dimmer.getPatchIndex());
+        // Display 128 is index 127, the last channel, which a one-channel dimmer fits exactly.
+        assertTrue(Gui.edit(table, 0, 0, "128"));
+        assertEquals(127, dimmer.getPatchIndex());
+        assertEquals(List.of(128), viewPatches());
     }
 
     @Test
@@ -233,10 +254,7 @@
         // The name click must not sort; after the patch click the rows are in falling patch order,
         // 10 and then 1.
         assertEquals(List.of(10, 1), viewPatches());
-        final JList<?> list = Gui.find(JList.class);
-        final Point from = Gui.onEdt(() -> list.indexToLocation(DIMMER));
-        from.translate(20, 5);
-        Gui.drag(list, from, table, new Point(100, 100));
+        dropFactory(DIMMER, new Point(100, 100));
         // The dropped dimmer takes index 10, the next free one after the dimmer at 9, and the
         // falling order puts it first.
         assertEquals(List.of(11, 10, 1), viewPatches());
@@ -266,4 +284,27 @@
         // the third: 200, 50 and 9.
         assertEquals(new Color(200, 50, 9), step.getValue(merged));
     }
+
+    @Test
+    void dropFillsTheLastChannel() throws Exception {
+        add(DIMMER, 126);
+        dropFactory(DIMMER, new Point(100, 100));
+        // The only channel after the dimmer at 126 is 127, the last one, and a dimmer fits there.
+        assertEquals(127, project.getFixtures().get(1).getPatchIndex());
+        assertEquals(List.of(127, 128), viewPatches());
+    }
+
+    @Test
+    void copyFromThePopupStopsAtTheLastChannel() throws Exception {
+        add(DIMMER, 125);
+        Gui.rightClick(table, cell(0));
+        SwingUtilities.invokeLater(Gui.button("Copy Fixture...")::doClick);
+        final JSpinner count = Gui.find(JSpinner.class);
+        SwingUtilities.invokeAndWait(() -> count.setValue(5));
+        SwingUtilities.invokeAndWait(Gui.button("Finish")::doClick);
+        // Copies go to 126 and 127; a third at 128 would run past the last channel, so two of the
+        // five are made: display 126, 127 and 128.
+        assertEquals(3, project.getFixtures().size());
+        assertEquals(List.of(126, 127, 128), viewPatches());
+    }
 }
